Children born to a player with granted Namekian blood get a "half Namekian" flag in their data, but nothing else ever reads it. Everything that reports race, such as NPC chat, still shows the child's plain stored race. Asking for the "half_namekian" share of such a child also returns 0, because that name is never recognised as Namekian.

Half Namekians should be reported the way half Saiyans already are. The display should say "half_namekian" only while the child's recorded Namekian share is below 100. The existing flag saved on villagers must keep working, and there should be a way to set or clear it.

Today recordPlayerParent writes the flag under the literal key "dmz_half_namekian" when the player carries GrantedNamekianBlood. In the same branch it builds a genetics compound of 50 from the player's race plus 50 namekian. The flag is written and never read back. It has no constant next to HALF_SAIYAN and no marker method like markHalfSaiyan, and displayRace ignores it. displayRace checks only HALF_SAIYAN and otherwise returns the normalized race from get.

The half-Saiyan case is the model to follow. A flag overrides the stored race for display, normalizeRace maps "half_saiyan" back to "saiyan", and geneticPercent normalizes both sides so the half name still matches. I want the same handling for Namekians, with no new storage. I add a HALF_NAMEKIAN constant whose value is exactly "dmz_half_namekian", so villagers that already carry the flag are picked up. recordPlayerParent then writes through that constant. The saved format does not change.

displayRace keeps the HALF_SAIYAN check first and then asks a new public isHalfNamekian. That check needs the flag and a namekian share in GENETICS below 100. The threshold matters. A namekian player with granted blood produces {namekian:100} and still sets the flag, and calling that child half Namekian would be wrong. Reading the genetics compound directly avoids calling geneticPercent. geneticPercent calls displayRace when genetics are empty, so going through it could loop. With an empty compound, m_128451_ gives 0, which is below 100, so a villager flagged by hand without genetics shows as half Namekian. That matches how a flagged half Saiyan without genetics shows as "half_saiyan". markHalfNamekian mirrors markHalfSaiyan and ignores a null villager.

The precedence when both flags are set stays simple: half Saiyan wins, because its check runs first and is unchanged. I considered making the two markers clear each other. That would quietly change what markHalfSaiyan does for existing callers, so the flags stay independent.

normalizeRace gains "half_namekian" mapping to "namekian". I also list plain "namekian" in the same case, which changes nothing because the default branch already returned it unchanged. This is what lets geneticPercent(child, "half_namekian") find the real share, and what lets geneticPercent on an empty-genetics half Namekian compare "namekian" with "namekian". The only input whose result changes is "half_namekian" itself, which used to pass through lowercased and trimmed. That name is unlikely to come from the race config. Even if it did, loadedRaces would now treat it as a core race instead of filtering it against custom profiles, which is the intended reading. childRace is unaffected in practice: "namekian" is neither human nor saiyan, so the result is still the empty string.

Here is an example. A human player with GrantedNamekianBlood fathers a child whose own character race is "human". Genetics are {human:50, namekian:50} and the flag is true. Under the present code, displayRace returns "human" and geneticPercent(child, "half_namekian") looks up a missing "half_namekian" key and returns 0. Under the new code, displayRace returns "half_namekian" and the same geneticPercent call normalizes to "namekian" and returns 50. geneticPercent(child, "human") stays 50 in both, which the existing life test relies on.

The second example is a namekian player with granted blood. Genetics are {namekian:100} and the flag is true. isHalfNamekian sees 100, which is not below 100, so displayRace falls through to get and returns "namekian" exactly as it does today.

Some things deliberately stay the same. heritageSummary with genetics present still lists the percentages. With empty genetics it prints displayRace with underscores turned to spaces, so a hand-flagged villager reads "100% half namekian", the same as the existing "100% half saiyan" wording. canBreed reads the flat RACE key, not displayRace, so breeding rules do not move. The comment in geneticPercent that uses "half_saiyan" as its example gets "half_namekian" added so it stays accurate. The recordPlayerParent comment gains a note that the flag is set for both outcomes and that display depends on the share.

Outside this class, the client sync payload sends a fixed key list that includes HALF_SAIYAN. Client-side rendering that wants this flag probably needs HALF_NAMEKIAN added there too. That is a separate step, and it is not required for server-side display such as NPC chat. NpcChatRequestPacket calls displayRace, so chat about such a child will say half Namekian, which is the point.

A test should cover four things. A child made through recordPlayerParent by a flagged human player reports "half_namekian" from displayRace, and 50 from geneticPercent for both "namekian" and "half_namekian". A flagged namekian player's child still displays "namekian". markHalfNamekian(villager, false) returns the display to the stored race. A villager carrying both flags shows "half_saiyan".

@@ -42,6 +42,11 @@
     public static final String SQUAD_MEMBER = "dmz_squad_member";
     public static final String SQUAD_OWNER = "dmz_squad_owner";
     public static final String HALF_SAIYAN = "dmz_half_saiyan";
+    /**
+     * Set on children born with granted Namekian blood. The key is the one recordPlayerParent has
+     * always written, so villagers that already carry the flag keep it.
+     */
+    public static final String HALF_NAMEKIAN = "dmz_half_namekian";
 
     /**
      * Counts as a member only when both the member flag and the owner entry are present, so a flag
@@ -85,19 +90,39 @@
     }
 
     /**
-     * The HALF_SAIYAN flag overrides the stored race; otherwise the race comes from get, which may
-     * create and save a character as a side effect.
+     * The HALF_SAIYAN flag overrides the stored race, and isHalfNamekian is checked next; otherwise
+     * the race comes from get, which may create and save a character as a side effect.
      */
     public static String displayRace(net.minecraft.world.entity.npc.Villager villager) {
         if (villager != null && villager.getPersistentData().m_128471_(HALF_SAIYAN)) {
             return "half_saiyan";
         }
+        if (isHalfNamekian(villager)) {
+            return "half_namekian";
+        }
         return normalizeRace(get(villager).getRaceName());
     }
 
     public static void markHalfSaiyan(net.minecraft.world.entity.npc.Villager villager, boolean value) {
         if (villager != null) {
             villager.getPersistentData().m_128379_(HALF_SAIYAN, value);
+        }
+    }
+
+    /**
+     * True when the HALF_NAMEKIAN flag is set and the recorded namekian share is below 100, so a
+     * child whose genetics are entirely namekian is not reported as half. Missing genetics count
+     * as a share of 0.
+     */
+    public static boolean isHalfNamekian(net.minecraft.world.entity.npc.Villager villager) {
+        if (villager == null) return false;
+        CompoundTag tag = villager.getPersistentData();
+        return tag.m_128471_(HALF_NAMEKIAN) && tag.m_128469_(GENETICS).m_128451_("namekian") < 100;
+    }
+
+    public static void markHalfNamekian(net.minecraft.world.entity.npc.Villager villager, boolean value) {
+        if (villager != null) {
+            villager.getPersistentData().m_128379_(HALF_NAMEKIAN, value);
         }
     }
 
@@ -151,14 +176,15 @@
                 "Player: " + player.m_36316_().getName());
         // With this flag the child's genetics are built directly: 50 of the player's race plus 50
         // namekian. A human player gives {human:50, namekian:50}, and a namekian player gives
-        // {namekian:100}.
+        // {namekian:100}. HALF_NAMEKIAN is set in both cases; displayRace reports half namekian
+        // only while the namekian share stays below 100.
         if (player.getPersistentData().m_128471_("GrantedNamekianBlood")) {
             String raceKey = playerRace(player);
             CompoundTag genetics = new CompoundTag();
             genetics.m_128405_(raceKey, 50);
             genetics.m_128405_("namekian", genetics.m_128451_("namekian") + 50);
             child.getPersistentData().m_128365_(GENETICS, genetics);
-            child.getPersistentData().m_128379_("dmz_half_namekian", true);
+            child.getPersistentData().m_128379_(HALF_NAMEKIAN, true);
         } else ensureGenetics(child);
     }
 
@@ -233,7 +259,7 @@
     public static int geneticPercent(net.minecraft.world.entity.npc.Villager villager, String race) {
         CompoundTag genetics = villager.getPersistentData().m_128469_(GENETICS);
         // Both sides are normalized, so asking for "half_saiyan" matches a villager that displays
-        // as saiyan.
+        // as saiyan, and "half_namekian" reads the namekian share.
         if (genetics.m_128456_()) return normalizeRace(displayRace(villager)).equals(normalizeRace(race)) ? 100 : 0;
         return Math.max(0, Math.min(100, genetics.m_128451_(normalizeRace(race))));
     }
@@ -638,13 +664,15 @@
 
     /**
      * Null or blank input becomes "human". Known aliases collapse, for example " Frost_Demon"
-     * becomes "frostdemon", and unknown names pass through lowercased and trimmed.
+     * becomes "frostdemon" and "half_namekian" becomes "namekian", and unknown names pass through
+     * lowercased and trimmed.
      */
     public static String normalizeRace(String raceName) {
         if (raceName == null || raceName.isBlank()) return "human";
         String normalized = raceName.toLowerCase().trim();
         return switch (normalized) {
             case "saiyan", "human_saiyan", "half_saiyan" -> "saiyan";
+            case "namekian", "half_namekian" -> "namekian";
             case "frost_demon", "frostdemon", "arcosian" -> "frostdemon";
             case "bioandroid", "bio_android", "bio-android" -> "bioandroid";
             default -> normalized;
